These helpers can remove an entry only when the caller already knows both its key and its current value. Dropping every entry that meets some condition, such as all values below a threshold, means collecting keys first and then removing them one by one. Walking the live key iterator and removing as you go skips entries. A single call that removes all matching entries in place is wanted.

Today the only removal helper is remove(array, key, value). It looks up the index with indexOfKey and calls removeAt only when the stored value equals the one given. That is a compare-and-remove for one known entry. For a condition over many entries, the natural approach is to walk keyIterator or valueIterator and remove as you go, but that breaks. Those iterators reread array.size() in hasNext and bump index after each next. Once removeAt shifts the later entries down one slot, the entry that moves into the current slot is never visited. The safe way today is a two-pass loop in caller code, and every caller has to rediscover that.

I want a predicate-based removal next to remove that takes the same kind of callback forEach already uses. forEach accepts a BiMapper<? super Integer, ? super Long, Unit> and calls apply(key, value). So I take a BiMapper<? super Integer, ? super Long, Boolean> and treat a true result as "remove this entry". The method returns how many entries it removed. A count tells the caller more than a plain boolean, and a non-zero check still gives the boolean meaning.

For the loop, iterating from the top index downwards would avoid the shifting problem trivially. But the predicate would then see keys in descending order, unlike forEach and the iterators. Instead I walk forward with a while loop and advance index only when the entry is kept. After removeAt, the same index now holds the next entry. The condition rereads array.size() each time, so the shrinking array is handled. The predicate therefore sees each entry exactly once, in ascending key order, just as forEach does.

Take {1→10, 2→5, 3→20} with a predicate of value > 8. Today, removing through keyIterator would go like this. It yields 1, and removing key 1 shifts {2→5} to index 0 while the iterator's index becomes 1. The next call yields 3, so key 2 is never examined. In this case that happens to be harmless, but with value > 4 key 2 would wrongly survive. With the new helper, index 0 holds 1→10, which matches and is removed. Index 0 then holds 2→5, which is kept, so index becomes 1. Index 1 holds 3→20, which is removed. The result is {2→5} and the return value is 2.

Edge cases are as follows. An empty array returns 0 without calling the predicate. If the predicate throws, removals already made stay in place, which matches how putAll leaves partial results. A predicate that itself mutates the array is not supported, and I will not try to guard against it. The file header lists the operations and which helpers mutate their argument, so it has to mention the new removal as well. Tests should pin down ascending visiting order, adjacent matches (two matching keys in a row are both removed), the returned count, and that non-matching entries keep their values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that give android SparseLongArray map-like operations: membership tests by key or
- * value, defaulting reads, bulk copy, conditional removal, and key and value iterators. Each
- * method first hands its arguments to Intrinsics.checkNotNullParameter, then works on the array
- * through indexOfKey, keyAt, valueAt and put. plus builds a new array with putAll, so neither
- * input is changed; putAll, remove and set mutate the array passed in.
+ * value, defaulting reads, bulk copy, conditional removal by key and value or by a predicate, and
+ * key and value iterators. Each method first hands its arguments to
+ * Intrinsics.checkNotNullParameter, then works on the array through indexOfKey, keyAt, valueAt and
+ * put. plus builds a new array with putAll, so neither input is changed; putAll, remove, removeIf
+ * and set mutate the array passed in.
  */
 package app.resources;
 
@@ -199,6 +200,31 @@
   @RequiresApi(
       18
   )
+  public static final int removeIf(@NonNull SparseLongArray array, @NonNull BiMapper<? super Integer, ? super Long, Boolean> predicate) {
+    Intrinsics.checkNotNullParameter(array, "<this>");
+    Intrinsics.checkNotNullParameter(predicate, "predicate");
+    // Entries are tested in ascending key order, as in forEach. After removeAt the next entry
+    // shifts into the same index, so index advances only when the entry is kept; e.g. with
+    // {1→10, 2→5, 3→20} and value > 8, keys 1 and 3 go, {2→5} stays and 2 is returned.
+    int removed = 0;
+    int index = 0;
+
+    while(index < array.size()) {
+      if (predicate.apply(array.keyAt(index), array.valueAt(index))) {
+        array.removeAt(index);
+        ++removed;
+      } else {
+        ++index;
+      }
+    }
+
+    return removed;
+  }
+
+  @SuppressLint("ClassVerificationFailure")
+  @RequiresApi(
+      18
+  )
   public static final void set(@NonNull SparseLongArray array, int key, long value) {
     Intrinsics.checkNotNullParameter(array, "<this>");
     array.put(key, value);
